During the animated change from one onboarding step to the next, the step that is leaving still reacts to input. A quick second tap on Next or Back, or a second swipe, therefore moves the flow again, and the user skips a step they never saw. Dismissing the error or submitting typed text on the speak test step has the same weakness. Once a step has started to leave, these controls should no longer move the flow or finish onboarding. The arriving step must respond at once. Text entry, language selection, recording controls and transcription submission should stay as they are.

Each onboarding step is drawn by `invoke`, which receives an `AnimatedContentScope` and the `OnboardingStep` to draw. That scope type means the steps are shown through Compose's `AnimatedContent`. During a transition, `AnimatedContent` keeps both the outgoing and the incoming content composed until the exit animation ends. The outgoing step is therefore still a live set of composables, and its buttons and gestures can still fire.

The callbacks do not take this into account. The name step passes `RecordingAction(viewModel, 4)` as `onNext`, and the comment there says that id 4 moves to the next step. The action holds only the view model and a number, so it has no idea which step it was created for. The view model presumably advances from whatever step it is on when the action runs. A tap that arrives from a step that is already leaving then counts as a tap on the new step.

Take a double tap on Next in the name step, and assume that the steps follow the order of the branches. The first tap runs id 4 and the flow goes from `NAME` to `LANGUAGE`. The second tap lands on the name step while it animates out, runs id 4 again, and the flow goes on to `GUIDE_TALK`. The user never gets to choose a language. Back in the language step has the mirrored problem: two quick taps run id 6 twice, so the flow goes past `NAME` to `WELCOME_ANIM`.

The information needed to tell the two cases apart is already in `scope`. Its `transition` is a `Transition<EnterExitState>` for this one piece of content. `targetState` is `Visible` for the step the flow is heading to and `PostExit` for the one on its way out. I add a small check, `isCurrentStep`, that compares `targetState` with `EnterExitState.Visible`, and a wrapper, `ifCurrentStep`, that runs a callback only when the check passes. In the double tap example, the first tap sees `Visible` and runs id 4. Once the transition has started, the second tap sees `PostExit` and does nothing, so the flow stays on `LANGUAGE`.

I compare the target state and not the current state on purpose. `currentState` becomes `Visible` only when the enter animation has finished, so a check on it would make the arriving step ignore taps for the whole animation. With `targetState`, the arriving step responds from the moment it is composed, and only the leaving one goes quiet.

A remembered "already tapped" flag in each branch would be another way, but it has a flaw. If the user taps Next and then Back before the animation ends, `AnimatedContent` can bring the earlier content back while it is still composed. A flag set by the first tap would leave that step's Next button dead. The transition has no such problem, because its target simply turns back to `Visible`. Blocking all touches on the leaving step would also be too broad, since it could swallow the release that ends a recording.

The wrapper goes on the callbacks that move the flow through `RecordingAction`. These are the permission callback with id 11, the swipe with id 3, Next with ids 4 and 5, and Back with id 6. On the speak test step, `onDismissError` uses id 1, which goes back a step according to the comment, so a double tap there has the same effect and it gets the same wrapper. `onSubmitTextInput` calls `onFinish` directly, so I put the check inside its lambda. That keeps the lambda's shape, whatever parameter the drawing function hands it.

Other callbacks stay as they are. `viewModel::updateUsername` and `viewModel::selectLanguage` only store a value, and dropping a late keystroke would lose input. The recording controls must keep working during the exit, because a stop that arrives late still has to end the recording. The two `TextSubmitAction` callbacks probably deliver their result some time after the tap, so whether that result still applies is a separate question. `onBack` on the speak test step uses id 2, which only clears the busy flag by the comment's account, so it cannot skip a step. Its name suggests navigation, and whether ids 1 and 2 are meant to be this way round still has to be checked, but that is a different matter from this one.

The check reads the transition when the callback runs, not during composition. Drawing a step therefore does not depend on the animation state, and no additional recomposition follows from it. One narrow window remains: two taps handled before Compose has recomposed with the new step both see `Visible`. Closing that would need a check on the step inside the view model, and the practical case, a second tap during the visible animation, is covered without it.

The constructor and the signature of `invoke` do not change, so `OnboardingScreen.kt` and the two speak test classes that build this object still compile. `transition` and `EnterExitState` carry an experimental marker in some Compose versions, so I opt in on the one function that reads them. The opt-in does no harm where they are stable.

A test should host the content in an `AnimatedContent` with the clock paused and tap Next twice on the name step, with a few frames in between. It should expect the language step, not the speak test. A second case should tap Next on the language step while it is still entering and expect the flow to move, which pins the choice of `targetState`. A third should go forward, come back before the exit ends, and check that Next works again. For typed text, submitting on a leaving speak test step should not call `onFinish`, while submitting on the current one should call it once.

@@ -11,6 +11,8 @@
 import ai.eltano.ui.language.SpeakLanguageEnum
 import ai.eltano.ui.onboarding.OnboardingStep
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,26 @@
     private val usernameState: State<String>,
     private val languageState: State<SpeakLanguageEnum>,
 ) {
+  /**
+   * True while the step composed in this scope is the one the flow is on or is moving to. It turns
+   * false once the step starts to leave, although the step stays composed, and can still receive
+   * input, until its exit animation ends.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun AnimatedContentScope.isCurrentStep(): Boolean =
+      transition.targetState == EnterExitState.Visible
+
+  /**
+   * Wraps a callback that moves the flow so that it does nothing once its step is leaving. Without
+   * this, a second tap during the animation would move the flow again and skip a step. The check
+   * runs when the callback is called, not when the step is composed.
+   */
+  private fun AnimatedContentScope.ifCurrentStep(action: () -> Unit): () -> Unit = {
+    if (isCurrentStep()) {
+      action()
+    }
+  }
+
   @Composable
   operator fun invoke(scope: AnimatedContentScope, step: OnboardingStep) {
           when (step) {
@@ -41,36 +63,39 @@
               // Id 11 has no branch of its own in RecordingAction, so this callback falls to its
               // else branch and moves to the next step.
               drawPermissionsStep(
-                  onRequestPermission = RecordingAction(viewModel, 11),
+                  onRequestPermission = scope.ifCurrentStep(RecordingAction(viewModel, 11)),
               )
             }
             OnboardingStep.WELCOME_ANIM -> {
-              // Swiping left runs id 3, which moves to the next step.
+              // Swiping left runs id 3, which moves to the next step. A second swipe while this
+              // step is leaving is ignored.
               drawAgentAnimation(
                   startInset = startInset,
                   endInset = endInset,
-                  onSwipeLeft = RecordingAction(viewModel, 3),
+                  onSwipeLeft = scope.ifCurrentStep(RecordingAction(viewModel, 3)),
               )
             }
             OnboardingStep.NAME -> {
               // Reading the State through the delegate inside this composable makes it recompose
               // when the username changes.
               val username by usernameState
-              // Typing updates the view model directly, and id 4 moves to the next step.
+              // Typing updates the view model directly, even while this step is leaving, so that no
+              // late keystroke is lost. Id 4 moves to the next step, but only from the current step.
               drawUsernameStep(
                   username = username,
                   onUsernameChanged = viewModel::updateUsername,
-                  onNext = RecordingAction(viewModel, 4),
+                  onNext = scope.ifCurrentStep(RecordingAction(viewModel, 4)),
               )
             }
             OnboardingStep.LANGUAGE -> {
               val selectedLanguage by languageState
               // Next runs id 5 and moves forward; back runs id 6 and returns to the previous step.
+              // Both are ignored while this step is leaving.
               drawLanguagePicker(
                   selectedLanguage = selectedLanguage,
                   onLanguageSelected = viewModel::selectLanguage,
-                  onNext = RecordingAction(viewModel, 5),
-                  onBack = RecordingAction(viewModel, 6),
+                  onNext = scope.ifCurrentStep(RecordingAction(viewModel, 5)),
+                  onBack = scope.ifCurrentStep(RecordingAction(viewModel, 6)),
               )
             }
             OnboardingStep.GUIDE_TALK -> {
@@ -84,6 +109,9 @@
               // Recording ids 7, 8 and 9 start, stop and cancel recording. Id 0 transcribes the
               // pending recording, id 1 goes back a step and id 2 clears the busy flag. Text id 0
               // runs onFinish on success, while id 1 moves to the next step instead.
+              // Going back with recording id 1 and finishing with typed text are ignored while this
+              // step is leaving. The recording controls are not, because a late stop or cancel
+              // still has to end the recording.
               drawSpeakTestStep(
                   selectedLanguage = selectedLanguage,
                   transcriptionState = transcriptionState,
@@ -96,8 +124,12 @@
                   onSubmitCachedTranscriptionInstructions = TextSubmitAction(viewModel, onFinish, 1),
                   onSwitchToMicMode = ActionDispatcher(viewModel, 1),
                   onRetryRecording = RecordingAction(viewModel, 0),
-                  onDismissError = RecordingAction(viewModel, 1),
-                  onSubmitTextInput = { onFinish() },
+                  onDismissError = scope.ifCurrentStep(RecordingAction(viewModel, 1)),
+                  onSubmitTextInput = {
+                    if (scope.isCurrentStep()) {
+                      onFinish()
+                    }
+                  },
                   isBusy = isBusy,
                   onBack = RecordingAction(viewModel, 2),
               )
